The deficit and constant percolation test computes only one situation: a 100 mm storm on a 10 mm initial deficit with 15 % impervious area. It never shows that the balance follows the subbasin's settings, and nothing covers a storm too small to fill the deficit, where no baseflow should appear. A small early leak would hide inside the 1 % allowance. Please also cover a larger initial deficit with more impervious area, and a storm that stays within the deficit. The existing check must stay as strict as it is. Only this test should change.

The present test builds one subbasin, computes one run and compares two volumes. The initial deficit of 10 mm, the 15 % impervious share and the 100 mm storm are written straight into the setup, and the same deficit and share come back as the literals 10.0 and 0.85 in the balance. So the test proves that percolation becomes baseflow for one set of numbers, and says nothing about any other.

The second gap is the threshold itself. The claim being tested is that only what passes the filled deficit percolates, yet the single storm goes well beyond the deficit. The example in the comment has a pervious loss of 50 mm, of which 40 mm is past the deficit, giving 340,000 m3. One per cent of that is 3,400 m3. If the model let 0.3 mm through before the deficit was full, that would be 2,550 m3 over the 8.5e6 m2 pervious area, and the test would still pass.

A storm that never fills the deficit closes that gap, because the expected answer becomes zero and no large volume is there to hide an error. With 8 mm on a 10 mm deficit the soil can hold all the rain that reaches it, so every baseflow value should be zero. I check each value against zero with a tolerance of 1.0e-6 instead of summing them, so positive and negative errors cannot cancel. That tolerance only leaves room for numerical dust.

The present balance cannot simply be pointed at that storm. If the subbasin loses 6.8 mm, which is 8 mm over the pervious part, the formula gives 8 minus 10, or minus 2 mm, and a percolated volume of minus 17,000 m3. The allowance, being 1 % of that, is negative too, so a correct model would fail. The dry case needs its own assertion, and the balance needs to insist that percolation is positive before it compares anything.

A zero result also has a dull way of being right: no rain at all. If the storm did not reach the subbasin, baseflow would be zero and the test would prove nothing. I therefore first assert that the pervious part lost more than zero and less than 10 mm. I prefer that to demanding exactly 8 mm, because how the storm method distributes its depth is not what this test is about, and the two bounds are all the conclusion needs.

For the second balance case I take a 25 mm initial deficit and 40 % impervious area under the same 100 mm storm. Both values differ clearly from the first case, and 25 stays below the 40 mm maximum deficit, so the setting should be acceptable to the model. Suppose the subbasin loses 24 mm in total. That is 40 mm over the pervious 60 %, of which 15 mm is past the deficit, or 90,000 m3. The literals in the present formula would turn the same 24 mm into about 155,000 m3, which shows why the expected volume has to use the same values as the setup.

The simplest way to get there is to let the existing setup take the storm depth, the initial deficit and the impervious percentage, and return the computed run. Copying the whole setup into each test would also work, but it is long and the three cases differ only in those numbers. A parameterized runner is another choice, but the dry case asserts something different from the other two, so it would need a branch inside the test body. Three named test methods read better and say in their names what failed.

The depth and deficit go in as whole millimetres and are turned into text with String.valueOf, so the first case still hands the model "100" and "10" exactly as it does now. The impervious share is a double, because HecDouble already receives one there. The maximum deficit and the percolation rate keep their texts, and the sum of the three setter results must still be zero, so a refused value still stops the test at the setup.

The calculation falls into two natural pieces. One turns the PRECIP-LOSS record into the depth lost by the pervious part, dividing by the pervious fraction; the balance and the dry case both need it. The other sums FLOW-BASE over 900 second steps, and only the balance uses it. For 15 % impervious the fraction is still 0.85, so 42.5 mm still becomes 50 mm and then 340,000 m3, and the 1 % allowance is untouched. The original case therefore checks what it checked before, plus the requirement that something percolated.

Dividing by the pervious fraction would break at 100 % impervious, but no case uses that and it would be a pointless one here, since such a subbasin has no soil to percolate through. I see no reason to guard against it in a private helper.

Each case creates its own engine object and its own project, just as the single test does at its start. Running that three times in one class should be fine, since the project goes into a new folder each time, but whether anything static in the engine carries over between runs still has to be checked by running the class as a whole. It also means three full computes, and so probably about three times the running time; I accept that because only a real run produces these records.

The comments need to follow. The class description currently states one deficit, one impervious share and one storm depth as if they were fixed, so it should say that these vary by case while the 40 mm maximum, the 2 mm/h rate and the reservoir stay common. The opening comment should mention that a storm within the deficit releases nothing. What the tests then pin down is the volume balance at two different settings, and the absence of any baseflow below the threshold.

@@ -3,7 +3,8 @@
  * is built, saved, closed and reopened, so the run uses the stored settings. The test then reads
  * the run's precipitation loss and baseflow records back from its DSS file. The volume worked out
  * from the loss as percolated past the deficit must match the volume the linear reservoir
- * released, within 1 %.
+ * released, within 1 %. This is checked for two sets of loss settings. A storm too small to fill
+ * the deficit must release no baseflow at any step.
  */
 package hms.model.basin;
 
@@ -39,9 +40,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A 10 km2 subbasin with Deficit and Constant loss (10 / 40 mm, 2 mm/h, 15 % impervious) and one
- * linear reservoir (K 1 h, no initial baseflow) under a 100 mm SCS storm, saved, reopened and
- * computed as the Compute menu runs it: what percolates past the filled deficit leaves as baseflow.
+ * A 10 km2 subbasin with Deficit and Constant loss (40 mm maximum deficit, 2 mm/h) and one linear
+ * reservoir (K 1 h, no initial baseflow) under an SCS storm, saved, reopened and computed as the
+ * Compute menu runs it: what percolates past the filled deficit leaves as baseflow, and nothing
+ * else does. Each case chooses its storm depth, initial deficit and impervious area.
  */
 public class DeficitConstantPercolationBaseflowTest {
 
@@ -50,6 +52,34 @@
 
 	@Test
 	public void percolationPastTheDeficitLeavesAsBaseflow() throws Exception {
+		Run run = computeRun(100, 10, 15.0);
+		assertPercolationLeavesAsBaseflow(run, 10, 15.0);
+	}
+
+	@Test
+	public void balanceFollowsTheInitialDeficitAndTheImperviousArea() throws Exception {
+		Run run = computeRun(100, 25, 40.0);
+		assertPercolationLeavesAsBaseflow(run, 25, 40.0);
+	}
+
+	@Test
+	public void stormWithinTheDeficitLeavesNoBaseflow() throws Exception {
+		Run run = computeRun(8, 10, 15.0);
+		// Rain must have reached the soil without filling the deficit, or zero baseflow would
+		// prove nothing.
+		double soaked = perviousLoss(run, 15.0);
+		assertTrue("pervious loss " + soaked, soaked > 0.0 && soaked < 10.0);
+		// Every step is checked, so that errors of opposite sign cannot cancel out.
+		for (double q : read(run, "FLOW-BASE")) {
+			assertEquals(0.0, q, 1.0e-6);
+		}
+	}
+
+	/**
+	 * Builds, saves, reopens and computes the subbasin, with the storm depth and the initial
+	 * deficit in mm and the impervious area in percent.
+	 */
+	private Run computeRun(int stormDepth, int initialDeficit, double impervious) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -58,8 +88,9 @@
 		DeficitConstantLossRate loss = (DeficitConstantLossRate) sub.setLossRateMethod(LossRateMethod.DEFICIT_CONSTANT);
 		// Each setter returns 0 when it accepts its text, so the sum is 0 only if all three accept
 		// theirs.
-		assertEquals(0, loss.setInitialDeficitText("10") + loss.setMaximumDeficitText("40") + loss.setPercolationRateText("2"));
-		loss.setPercentImpervious(new HecDouble(15.0, 1));
+		assertEquals(0, loss.setInitialDeficitText(String.valueOf(initialDeficit)) + loss.setMaximumDeficitText("40")
+				+ loss.setPercolationRateText("2"));
+		loss.setPercentImpervious(new HecDouble(impervious, 1));
 		sub.setTransformMethod(TransformMethod.TRANSFORM_NONE);
 		SmaGroundwaterBaseflow gw = (SmaGroundwaterBaseflow) sub.setBaseflowMethod(BaseflowMethod.SMA_GROUNDWATER);
 		// getOrAddLayer returns layer 1 as a linear reservoir; with a starting baseflow of 0, all
@@ -78,7 +109,7 @@
 		project.saveControl();
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		met.setBasinUsed("Basin 1", true);
-		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName("100");
+		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName(String.valueOf(stormDepth));
 		project.getMetProxy("Met 1").releaseReference();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		project.saveAll();
@@ -88,24 +119,39 @@
 		runs.setActiveRun("Run 1", false);
 		// computeActiveRun must return true for the run to count as complete.
 		assertTrue(runs.computeActiveRun(false));
-		Run run = runs.findRun("Run 1");
-		// the loss is the pervious 85 %'s: what it loses past the 10 mm deficit percolates, in m3
+		return runs.findRun("Run 1");
+	}
+
+	private void assertPercolationLeavesAsBaseflow(Run run, int initialDeficit, double impervious) {
+		// What the pervious part loses past the initial deficit percolates, in m3. For example,
+		// with a 10 mm deficit and 15 % impervious, a total loss of 42.5 mm over the whole
+		// subbasin means the pervious part lost 42.5 / 0.85 = 50 mm, of which 40 mm is past the
+		// deficit; 0.04 m over the 8.5e6 m2 pervious area gives 340,000 m3.
+		double perviousArea = (1.0 - impervious / 100.0) * 10.0e6;
+		double percolated = (perviousLoss(run, impervious) - initialDeficit) / 1000.0 * perviousArea;
+		// Without percolation there is no volume to balance and no meaningful allowance.
+		assertTrue("percolated " + percolated, percolated > 0.0);
+		// The allowed error is 1 % of the percolated volume.
+		assertEquals(percolated, baseflowVolume(run), 0.01 * percolated);
+	}
+
+	/** The depth in mm lost by the pervious part; the record spreads it over the whole subbasin. */
+	private double perviousLoss(Run run, double impervious) {
 		double lost = 0.0;
 		for (double v : read(run, "PRECIP-LOSS")) {
 			lost += v;
 		}
-		// For example, a total loss of 42.5 mm over the whole subbasin means the pervious part
-		// lost 42.5 / 0.85 = 50 mm, of which 40 mm is past the deficit; 0.04 m over the 8.5e6 m2
-		// pervious area gives 340,000 m3.
-		double percolated = (lost / 0.85 - 10.0) / 1000.0 * 0.85 * 10.0e6;
+		return lost / (1.0 - impervious / 100.0);
+	}
+
+	private double baseflowVolume(Run run) {
 		double volume = 0.0;
 		for (double q : read(run, "FLOW-BASE")) {
 			// Each flow value in m3/s covers a 900 s step, so summing flow times 900 gives the
 			// baseflow volume in m3.
 			volume += q * 900.0;
 		}
-		// The allowed error is 1 % of the percolated volume.
-		assertEquals(percolated, volume, 0.01 * percolated);
+		return volume;
 	}
 
 	private double[] read(Run run, String cPart) {
